Dividers in our lists always run from one padded edge of the list to the other. There is no way to line a divider up with the text of a row, or to keep it clear of the edge, short of padding the whole list. Let a screen choose how much blank space to leave at each end of the dividers, for vertical and horizontal lists, with start and end following right-to-left layouts. Negative amounts should be rejected as an illegal argument, and nothing should be drawn when no length remains. Row spacing must not change, and lists that ask for nothing should look as they do now.

In a vertical list, onDraw takes left from the parent's left padding and right from the parent's width minus its right padding. In a horizontal list it takes top and bottom from the matching vertical paddings. Those values are computed once, before the loop over the children, so every divider has the same extent. The only input a screen has over that extent is the padding of the list itself, and padding moves the rows along with the dividers. That is the gap: a divider cannot be shorter than the area the rows are laid out in.

The need is an ordinary one for rows with a leading icon or margin, where the line should start under the text. AddressListActivity constructs the decoration with itself as context and LinearLayoutManager.VERTICAL. That call has to keep compiling and keep producing full-length lines, so whatever I add must be optional and must default to no change. Two int fields that start at 0 give exactly that, since adding 0 to left and subtracting 0 from right leaves the same bounds.

I considered wrapping the drawable in one that carries its own insets, because divider is a public field and a caller could swap it. That would push the work onto each screen, and a wrapper with horizontal insets can report a different intrinsic size, which this class relies on for thickness. It would also leave each screen to sort out which side is the start. Keeping the two numbers here, beside the code that already works out the extent, is simpler and leaves the drawable as the theme supplies it.

I also prefer a setter to more constructor parameters. The constructor settles the drawable and the orientation, and those describe what the decoration is. The insets are a refinement that most lists never need, and a method called setInsets with start and end reads clearly at the call site. It takes pixels, like every other measure in onDraw, so a screen working in density-independent units converts first. The javadoc says pixels so that nobody has to guess.

Start and end need a meaning for each orientation. In a vertical list the start is the left end, except when the layout runs right to left, where the icon or margin sits on the right and the longer blank must go there too. In a horizontal list the divider is a vertical line, so start is the top and end is the bottom, and the layout direction has no say. I read the direction from the list's layout manager, which exposes it through the RecyclerView library already in use. A RecyclerView can be drawn before it has a layout manager, so the small helper answers false in that case; there are no children to divide then anyway.

Take a vertical list 1080 pixels wide with no side padding. Today left is 0 and right is 1080 for every divider. With a start of 48 and an end of 16, the new lines give 48 and 1064 in a left-to-right layout, and 16 and 1032 in a right-to-left one. With no insets set they still give 0 and 1080 in both directions. For a horizontal list 300 pixels high with 10 pixels of padding above and below, today's top and bottom are 10 and 290; a start of 20 and an end of 0 makes them 30 and 290.

Large insets on a narrow list can cross over. A list 100 pixels wide with 60 at each end would give a left of 60 and a right of 40, and I do not want to hand a drawable inverted bounds and depend on how it treats them. So onDraw returns as soon as the near edge is not before the far one, in both branches. This also covers a list whose padding alone uses up all its length, even with both insets at 0: the present lines still call draw there, with empty or inverted bounds, and the new ones do not. That is a degenerate case where no sensible line exists.

Negative values would stretch the divider into the padding, which is a different feature with its own clipping questions. The constructor already answers a bad orientation with an IllegalArgumentException, so setInsets does the same for a negative start or end. The check comes before either field is assigned, so a rejected call leaves the previous insets in place.

The insets touch only the length of the line, never its thickness, so the space getItemOffsets reserves has no reason to change and the rows stay where they are. One consequence follows for callers: if the insets change while a list is on screen, it needs a redraw and not a new layout. The decoration holds no reference to the list, so it cannot ask for that itself, and the javadoc tells the caller to invalidate. The blank ends will show whatever is behind the rows, probably the list's background. The header comment and the comment about the padded height also need to mention the insets, or they become misleading.

A test should use a drawable that records its bounds and pin down the 1080-pixel case without insets, with 48 and 16 left to right, and with the same pair right to left. It should cover the horizontal case once, with unequal values so that a swap of top and bottom shows. Beyond that, it should check that crossed insets cause no draw call, that a negative value on either side throws and keeps the earlier setting, and that the item offsets are equal before and after setInsets.

@@ -3,7 +3,8 @@
  * child for a vertical list, to its right for a horizontal one. getItemOffsets reserves the same
  * space so that the dividers do not overlap the next child. The drawable and the orientation are
  * fixed when the object is constructed, and the constructor rejects any orientation other than the
- * two LinearLayoutManager constants.
+ * two LinearLayoutManager constants. A divider runs the full padded length of the list unless
+ * setInsets shortens it; the space reserved between the items is the same either way.
  */
 package app.address.list.adapter;
 
@@ -29,6 +30,12 @@
     public Drawable divider;
     public int orientation;
 
+    /**
+     * Pixels left blank at the two ends of each divider, inside the list's padding.
+     */
+    private int insetStart;
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -39,6 +46,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Leaves the given number of pixels blank at the ends of every divider. Both are 0 by default.
+     *
+     * In a vertical list the start is the left end, or the right end when the layout runs right to
+     * left. In a horizontal list the start is the top and the end is the bottom.
+     *
+     * The item offsets do not depend on the insets, so a list that is already on screen only has
+     * to be invalidated after a change.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        // A list can be drawn before it has a layout manager; it has no children then.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -55,9 +86,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            // Vertical dividers span the list's width between its left and right padding.
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rightToLeft = isRightToLeft(parent);
+            // Vertical dividers span the list's width between its left and right padding, less the
+            // insets, which swap sides when the layout runs right to left.
+            final int left = parent.getPaddingLeft() + (rightToLeft ? insetEnd : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight()
+                    - (rightToLeft ? insetStart : insetEnd);
+            if (left >= right) {
+                // No length remains for a divider.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -72,15 +110,19 @@
                 divider.draw(c);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom) {
+                // No length remains for a divider.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal dividers mirror this: they start after the right margin and span the
-                // padded height.
+                // padded height, less the insets at the top and bottom.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
